The genre and audiobook checks in the scan tests only run against a scan of everything. A scan limited to chosen folders is checked for album titles alone, so it could misjudge an audiobook as music, or hand over its parts in the wrong order, and the tests would still pass. Please cover the genre rules, and the order of an audiobook's parts, for chosen folders too, including several folders at once. The genre rules check should also fail when a scan returns an album nobody expects. Every existing expectation must stay.

The `scan` helper takes no arguments, installs the media store stand-in over the temporary folder, calls `getAlbums()` with nothing passed, and turns the result into a map from album title to a pair of genre type and audiobook guess. Everything `genreRules` asserts goes through that helper, so all seven of its expectations describe the unrestricted scan. The only use of `getAlbums` with a list of folders that I am working from is in the first test, where one folder, "Hits", is passed and only the titles that come back are compared.

That leaves a gap in what the tests say about the restricted scan. It may share its classification with the full scan, but it may also gather files in its own way before grouping them; that is in the service and still has to be checked. Whichever it is, the tests should not depend on the answer. A user who picks folders probably expects the same verdict on an album as one who scans the whole device, and nothing here pins that down.

There is a smaller weakness in how `genreRules` compares. It looks up seven titles one by one with `albums["Mixed"]` and so on. A missing album gives null and fails, which is good, but an additional album is never looked at. If a scan returned the seven expected entries plus an eighth under some stray title, all seven assertions would pass today. Comparing the whole map with an expected map fails in that case, and it still fails for a missing or wrong entry, so no existing check gets weaker.

The simplest opening is to let `scan` accept folder names. With none given it calls `getAlbums()` exactly as now, so `genreRules` keeps testing the unrestricted scan. With some given it resolves each against the temporary root and passes the list, the same form of call the first test already makes with "Hits". I keep the two calls apart and do not pass an empty list for the full scan, because I don't know what the service does with an empty list, and the full scan should go on exercising the call it exercises today.

For the rules themselves I want one set of sample albums and one table of expected outcomes, used by two tests. Copying the albums into a second test would let the two drift apart. So the body that creates the albums becomes a helper that also returns the expected map, and `genreRules` shrinks to comparing that map with `scan()`. The alternative of scanning twice inside one test is shorter, but it would install the stand-in a second time over the same root, and whether that is harmless is something I would have to verify. Two tests, each with one scan, avoid the question and also say by name which kind of scan broke. The price is writing the sample audio files twice, which seems acceptable.

The second test chooses five of the seven folders: "Mixed", "Single", "Numbered", "Chapters" and "Tracks". These cover all three genre types in the expectations, and they pass several folders in one call, where the first test passes just one. Leaving out "Dotted" and "Lecture" is deliberate: the expected map is filtered to the chosen titles, so if the restricted scan leaks an album from outside, the comparison fails.

Take "Tracks", with files of 40 and 3 minutes that are not named by number. Today its expectation, `GenreType.MUSIC to false`, is checked only through `getAlbums()`. If the restricted scan called it `GenreType.UNKNOWN to true`, nothing would notice. With the new test, `scan` receives "Tracks" among its folders, the expected map holds `GenreType.MUSIC to false` for it, and the wrong pair fails. "Chapters" has the same lengths but numbered files and is expected as `GenreType.UNKNOWN to true`, so the pair also shows whether the file-name rule survives the restricted path.

The order of parts belongs in the first test, since the map from `scan` carries no files. That test already asserts that "Long book" yields "01" then "02" from the full scan. I scan its folder alone and compare the title together with the file names, so the expected value is one album, "Long book", with the list "01", "02". This has to happen before `getOrCreateAudiobook` puts the book in the library, because the existing comment says library albums are left out. That comment covers both the folder scan and the library, so I split it in two, each part next to the assertion it explains.

Only test code is involved, and no new import is needed: `File` is never named, since `resolve` on the temporary root supplies the values. The parameter on `scan` is a vararg, so the existing call without arguments still compiles. If the new test fails when first run, that would point to a real difference between the two scans, and the right response would be to look at the service and leave the expectation as it is.

@@ -27,10 +27,16 @@
         SampleAudio.wav(folder.root.resolve("$name/$fileName.wav"), length, "$name ${index + 1}", "Author", name, genre, sampleRate = 1000)
     }
 
-    private fun scan(): Map<String, Pair<GenreType, Boolean>> {
+    /** Genre type and audiobook guess of each album by title, from everything or, when any are named, from the [chosen] folders only. */
+    private fun scan(vararg chosen: String): Map<String, Pair<GenreType, Boolean>> {
         MediaStoreStandIn.install(folder.root)
         val logic = Logic.getInstance(RuntimeEnvironment.getApplication(), PlaidyLogic::class.java)
-        return logic.scanService.getAlbums().blockingGet().associate { it.title to (it.genreInfo.genreType to it.isPossibleAudioBook) }
+        val albums = if (chosen.isEmpty()) {
+            logic.scanService.getAlbums()
+        } else {
+            logic.scanService.getAlbums(chosen.map { folder.root.resolve(it) })
+        }
+        return albums.blockingGet().associate { it.title to (it.genreInfo.genreType to it.isPossibleAudioBook) }
     }
 
     @Test
@@ -48,8 +54,11 @@
         assertEquals(listOf("01", "02"), albums.getValue("Long book").files.map { it.fileName })
         assertEquals(GenreType.MUSIC to false, albums.getValue("Hits").let { it.genreInfo.genreType to it.isPossibleAudioBook })
 
-        // A scan of chosen folders sees only theirs; albums already in the library are left out.
+        // A scan of chosen folders sees only theirs, with a possible audiobook's parts in the same order.
         assertEquals(listOf("Hits"), logic.scanService.getAlbums(listOf(folder.root.resolve("Hits"))).blockingGet().map { it.title })
+        val chosen = logic.scanService.getAlbums(listOf(folder.root.resolve("Long book"))).blockingGet()
+        assertEquals(listOf("Long book" to listOf("01", "02")), chosen.map { album -> album.title to album.files.map { it.fileName } })
+        // Albums already in the library are left out.
         logic.dataService.getOrCreateAudiobook(albums.getValue("Long book")).blockingGet()
         assertEquals(listOf("Hits"), logic.scanService.getAlbums().blockingGet().map { it.title })
     }
@@ -62,8 +71,8 @@
         assertEquals(listOf("01.wav", "02.wav"), folder.root.resolve("Hits").fileList.map { it.name }.sorted())
     }
 
-    @Test
-    fun genreRules() {
+    /** Makes the albums that show the genre rules, and gives the genre type and audiobook guess expected of each by title. */
+    private fun genreRuleAlbums(): Map<String, Pair<GenreType, Boolean>> {
         // An audiobook keyword in any tag wins over music keywords, whatever the durations.
         album("Mixed", "Rock; Audio Book", 1 * minutes, 2 * minutes)
         // A tag that ends in a word separator keeps its last word.
@@ -76,14 +85,30 @@
         album("Chapters", null, 40 * minutes, 3 * minutes)
         album("Tracks", null, 40 * minutes, 3 * minutes, numbered = false)
 
-        val albums = scan()
+        return mapOf(
+            "Mixed" to (GenreType.AUDIO_BOOK to true),
+            "Dotted" to (GenreType.MUSIC to false),
+            "Single" to (GenreType.MUSIC to false),
+            "Numbered" to (GenreType.UNKNOWN to true),
+            "Lecture" to (GenreType.UNKNOWN to true),
+            "Chapters" to (GenreType.UNKNOWN to true),
+            "Tracks" to (GenreType.MUSIC to false)
+        )
+    }
 
-        assertEquals(GenreType.AUDIO_BOOK to true, albums["Mixed"])
-        assertEquals(GenreType.MUSIC to false, albums["Dotted"])
-        assertEquals(GenreType.MUSIC to false, albums["Single"])
-        assertEquals(GenreType.UNKNOWN to true, albums["Numbered"])
-        assertEquals(GenreType.UNKNOWN to true, albums["Lecture"])
-        assertEquals(GenreType.UNKNOWN to true, albums["Chapters"])
-        assertEquals(GenreType.MUSIC to false, albums["Tracks"])
+    @Test
+    fun genreRules() {
+        val expected = genreRuleAlbums()
+
+        assertEquals(expected, scan())
+    }
+
+    @Test
+    fun genreRulesHoldInAScanOfChosenFolders() {
+        // "Dotted" and "Lecture" are not chosen, so they must not turn up.
+        val chosen = arrayOf("Mixed", "Single", "Numbered", "Chapters", "Tracks")
+        val expected = genreRuleAlbums().filterKeys { it in chosen }
+
+        assertEquals(expected, scan(*chosen))
     }
 }
